After a page load, the list is refilled from the model that matches the current type. The selection check run right after copies the same models through a second, separate switch. The two have already drifted: only the selection check covers ELEVATOR. The refill should read exactly the list the selection check reads, so the rows shown and the "all selected" state cannot disagree.

In onLoadFailed, the success, no-network and connect-failure branch builds its own list. It switches on view.getResourceType(), copies cameraModel, doorModel or allResourceModel items into newList, and records that model's hasMore in canLoadMore. Any other type leaves an empty list and false. It then calls view.setRefreshing(allResourcesSelected()), which goes through collectCurrentResources. That method copies the same three models in the same way, but it also has an ELEVATOR case that reads elevatorModel. So one call walks two hand-kept switches that are meant to describe one list and already differ by a type. A model added to one and forgotten in the other would silently show rows that the selection check never looks at, or the reverse.

I want the refill to take its items straight from collectCurrentResources. The only thing that method does not give is the load-more flag. For that I add a small private helper that switches on the same view type and returns cameraModel.hasMore(), doorModel.hasMore() or allResourceModel.hasMore(), and false otherwise. I considered having collectCurrentResources return the flag alongside the list, but that needs a holder type. It would also widen a method that allResourcesSelected uses purely for membership checks. A parallel hasMore switch is short and keeps both methods single-purpose. I leave out an ELEVATOR case there on purpose, because the old refill passed false for it.

For CAMERA, DOOR and ALL nothing observable changes. For example, a no-network failure while DOOR is shown used to clear the list, copy doorModel.getItems() and pass doorModel.hasMore(). Now it clears the list, gets the same copy in the same order from collectCurrentResources, and passes the same doorModel.hasMore(). For UVSS both versions show an empty list with false. ELEVATOR is the one case that moves. Before, the refill showed an empty list, and the very next line's selection check then called getItems() on elevatorModel, which nothing in this class ever assigns, so it is null. Now the refill calls getItems() on that same null elevatorModel through collectCurrentResources before showResources is reached, so no rows are shown. The call depended on elevatorModel before and still does. The difference is that the empty list is no longer shown first. The cast to AlarmResource per item is unchanged, because collectCurrentResources already casts each item.

The comment in onLoadFailed that says types without a case, "such as UVSS or ELEVATOR", end with an empty list becomes false for ELEVATOR, so I rewrite it. I also keep its DOOR example. The comment in collectCurrentResources about unmatched types giving an empty list stays true. The setRefreshing call and the handleError branch are untouched.

A test should drive onLoadFailed with a success error for each type and assert two things. The list given to showResources must equal what the selection check compares against. The flag must be each model's hasMore for CAMERA, DOOR and ALL, and false for UVSS. A second case should confirm that a non-network error still reaches handleError after clearResources and never calls showResources.

@@ -530,34 +530,12 @@
         if (XCResultChecker.isSuccess(error)
                 || XCResultChecker.isError(error, XCResultChecker.ERROR_NO_NETWORK)
                 || XCResultChecker.isError(error, XCResultChecker.ERROR_CONNECT_FAILED)) {
-            List<AlarmResource> newList = new ArrayList<>();
-            boolean canLoadMore = false;
-            // The model read is chosen by the view's current type; types without a case here, such
-            // as UVSS or ELEVATOR, end with an empty list. For example, a no-network failure while
-            // DOOR is shown redisplays the door model's cached items.
-            switch (view.getResourceType()) {
-                case CAMERA:
-                    for (OSVCameraEntity camera : cameraModel.getItems()) {
-                        newList.add((AlarmResource) camera);
-                    }
-                    canLoadMore = cameraModel.hasMore();
-                    break;
-                case DOOR:
-                    for (OSACDoorEntity door : doorModel.getItems()) {
-                        newList.add((AlarmResource) door);
-                    }
-                    canLoadMore = doorModel.hasMore();
-                    break;
-                case ALL:
-                    for (IOSBLogicalResourceEntity logicalResource : allResourceModel.getItems()) {
-                        newList.add((AlarmResource) logicalResource);
-                    }
-                    canLoadMore = allResourceModel.hasMore();
-                    break;
-                default:
-                    break;
-            }
-            view.showResources(newList, canLoadMore);
+            // The rows come from the same list the selection check below reads, chosen by the
+            // view's current type; types without a model there, such as UVSS, end with an empty
+            // list. For example, a no-network failure while DOOR is shown redisplays the door
+            // model's cached items.
+            List<AlarmResource> newList = collectCurrentResources();
+            view.showResources(newList, currentHasMore());
             view.setRefreshing(allResourcesSelected());
         } else {
             handleError(error);
@@ -652,6 +630,24 @@
     }
 
     /**
+     * 当前资源列表是否还有更多数据
+     */
+    private boolean currentHasMore() {
+        // Reads hasMore from the model collectCurrentResources copies for the view's current
+        // type; types without a case, ELEVATOR among them, report false.
+        switch (view.getResourceType()) {
+            case CAMERA:
+                return cameraModel.hasMore();
+            case DOOR:
+                return doorModel.hasMore();
+            case ALL:
+                return allResourceModel.hasMore();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置编辑状态 （编辑状态/展示状态）
      */
     public void setEditMode(boolean multiSelect) {
